The tile helper in BattleTest can only build a wall along a single row, so the only pathing test checks a horizontal wall the unit can go around from below. Anything that runs down a column has to be filled in by hand. The bridge test already does this, repeating the y × 64 + x indexing inline. We want an equally simple way to lay tiles down a column. We also want a move test against a vertical wall, so that routing around an obstacle is checked in the other direction and not only on one row.

The test file builds its Field castles from a flat array of 4096 shorts, indexed y × 64 + x. The `Tiles(int[] xs, int y, int tile)` helper fills only the listed columns of a single row y. That is what the first pathing test uses for its wall across x 8..14 on row 25. The bridge test needs five cells of column 11, and it does without the helper. It declares its own array and loops `tiles[y * 64 + 11] = 82` over rows 28 to 32. The layout arithmetic is therefore written twice, once in the helper and once inline, and only the horizontal case has a name.

This gap shows up in the coverage. The one move test has a horizontal wall with the entrance below it at (10,30) and the goal above it at (11,20). A pathfinder that handled only detours along x, or that routed only around row obstacles, would still pass. Nothing checks that a unit walks around a wall standing across its own row.

I want a second helper beside `Tiles`, called `Column(int x, int[] ys, int tile)`. It returns a fresh 64 × 64 array with the listed rows of column x set to the tile. I considered overloading `Tiles` with the same argument types in a different order. `Tiles(int[], int, int)` and `Tiles(int, int[], int)` would compile, but a call site would not show which way the tiles run, and swapping the arguments would silently give the other shape. A separate name makes the direction plain. I also considered a general helper that takes cell lists and writes into an existing array. None of the present tests combine shapes, so that would add more than they need.

Once the helper exists, the bridge test uses it, and its two comments become one. The cells it sets are exactly the same. For ys 28..32 in column 11 the indices are 28 × 64 + 11 = 1803, then 1867, 1931, 1995 and 2059, which is what the inline loop produces now. The burn assertions on (11,30) and (11,28) stay untouched, and so does the entrance at (10,30).

The new move test mirrors the first one. It puts a wall of tile 2 down column 15 over rows 25 to 35, with the entrance at (10,30) and the goal at (20,30). The goal is on the entrance's own row, so the straight line crosses the wall at (15,30), and the unit has to go above row 25 or below row 35 to get past. The walls run from 25 to 35 and the field is 64 cells tall, so both detours exist. The test does not care which one the pathfinder picks. Like the first test, it sets `miSpeed` to 5, checks the starting position, and polls until the samurai stands on the goal. On every poll it asserts that the cell under the samurai does not have traversal mask 4. The first test treats 4 as the mask of a tile-2 wall, so I probably don't need to pin down the mask value separately; I reuse that check. The battle ends in a finally block, as in the other tests.

For an example input, `Tiles(new int[] {8, ..., 14}, 25, 2)` still sets cells 1608..1614, and its comment stays true. `Column(15, {25..35}, 2)` sets 25 × 64 + 15 = 1615, then every 64th cell up to 35 × 64 + 15 = 2255, which is eleven cells. Row 30 is at 1935, the one cell the direct route would cross.

The new test does not touch the army afterwards, just as the first move test doesn't. If an ended battle leaves the samurai somewhere on the shared client, the two move tests behave the same, and any cleanup belongs to both. The helper allocates a new array on every call, as `Tiles` does, so no state is shared between tests. The new test should establish three things: the unit reaches (20,30) within the 20 s `WaitFor` limit, it never stands on the wall, and the starting position is the entrance. The bridge test should keep passing unchanged, which shows that `Column` reproduces the old inline layout.

@@ -120,6 +120,16 @@
         return tiles;
     }
 
+    static short[] Column(int x, int[] ys, int tile)
+    {
+        // The same 64 × 64 layout as Tiles, but the listed rows of column x are set; for example,
+        // ys 28..32 in column 11 set cells 1803, 1867, 1931, 1995 and 2059.
+        short[] tiles = new short[4096];
+        for (int i = 0; i < ys.length; i++)
+            tiles[ys[i] * 64 + x] = (short)tile;
+        return tiles;
+    }
+
     static void WaitFor(BooleanSupplier condition, String what) throws InterruptedException
     {
         TestGame.WaitFor(condition, what, 20000);
@@ -189,6 +199,33 @@
         {
             // Ending the battle in finally keeps a failed test from leaving it running on the
             // shared client.
+            client.EndBattle(castle);
+        }
+    }
+
+    @Test
+    void MoveGoesAroundAColumnWallToItsGoal() throws Exception
+    {
+        Client client = TestGame.GetClient();
+        // A wall (tile 2) down column 15 over rows 25..35, between the entrance and the goal.
+        Castle castle = new Field(client, Column(15, new int[] {25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35}, 2),
+            new Point(10, 30), 0);
+        RoninCharacter samurai = Troop(client, SamuraiTemplate.GetInstance());
+        samurai.miSpeed = 5;
+        Battle battle = Start(client, castle);
+        try
+        {
+            assertEquals(new Point(10, 30), samurai.GetPosition());
+            // The goal (20,30) lies on the entrance's own row, straight across the wall in column 15.
+            Command(battle, new Move(), samurai, new OrderTarget((short)20, (short)30));
+            WaitFor(() -> {
+                // As in the row wall test, the samurai must never stand on a cell with mask 4.
+                assertNotEquals(4, castle.GetTraversalMask(samurai.GetPosition().x, samurai.GetPosition().y));
+                return samurai.GetPosition().equals(new Point(20, 30));
+            }, "the samurai to reach (20,30)");
+        }
+        finally
+        {
             client.EndBattle(castle);
         }
     }
@@ -236,12 +273,8 @@
     void BurningABridgeCellLeavesWater() throws Exception
     {
         Client client = TestGame.GetClient();
-        // A footbridge (tile 82) down column 11, next to the entrance.
-        short[] tiles = new short[4096];
-        // Fills rows 28..32 of column 11, beside the entrance at (10,30).
-        for (int y = 28; y <= 32; y++)
-            tiles[y * 64 + 11] = 82;
-        Castle castle = new Field(client, tiles, new Point(10, 30), 0);
+        // A footbridge (tile 82) down column 11 over rows 28..32, beside the entrance at (10,30).
+        Castle castle = new Field(client, Column(11, new int[] {28, 29, 30, 31, 32}, 82), new Point(10, 30), 0);
         RoninCharacter torchbearer = Troop(client, TorchbearerTemplate.GetInstance());
         Battle battle = Start(client, castle);
         try
